The meter ladder list gives no diagnostic output at all. When a page fails to load, the user sees only the server message in a toast. Nothing records which page, which keyword or what result came back, or that the page counter was stepped back. When a row carries a tier price that is not a number, the screen crashes and nothing says which row or month caused it. Leave traces in the system log for each request, each response, the end-of-data decision, pulls and searches, and bad tier prices. On-screen behaviour stays exactly as it is.

The activity keeps three pieces of state that decide what it asks the server for: `page`, `pagesize` and `keyword`. Pull-down, pull-up and the search button change them, and then `initData` builds a map and hands it to the presenter. `onSuccess` handles both outcomes. On a "1" result it appends the rows, updates the count in `tvBar` and decides whether to toast "no data" or "no more". On any other result it steps `page` back, unless it is already 1, and toasts `model.getMsg()`. Nothing in this chain writes to the log. When the list looks wrong, with rows missing, duplicated, or the "no more" toast appearing early, there is no record of which page was requested with which keyword, or of how many rows came back.

The failure path is the clearest gap. Suppose the user is on page 2 and pulls up. `page++` makes it 3, and the request goes out with page 3. The response has a non-"1" result, so `page` goes back to 2 and a toast shows whatever `getMsg()` holds. If that message is empty or generic, nothing survives to say that page 3 failed, what the result code was, or that the next pull-up will ask for 3 again. With the change, a warning carries the failed page (3), the result and message, and the page the next request will use (2). That is exactly the state a maintainer needs to reconstruct the sequence.

The crash path is the second gap. In `getView`, the second and third tiers are tested with `Float.parseFloat(ladder.getUnitPrice1())` and `Float.parseFloat(ladder.getUnitPrice2())`. A null value throws NullPointerException. An empty or non-numeric string throws NumberFormatException. The stack trace names the exception, but not the row position, the month or which of the two fields was bad. So finding the offending record on the server means guessing. I want the row position, the month, the field name and the raw value logged at error level just before the failure.

I considered making a bad tier price harmless by treating it as zero, so the tier is simply not shown. That would change what the screen does, because today the crash is the behaviour. The task asks for diagnostics without on-screen change. So a small private helper inside the adapter parses the value, catches the RuntimeException, logs the context with the exception attached, and rethrows the same exception. For a row at position 4 whose `unitPrice1` is "", the present code throws NumberFormatException with no row context. The new code first logs that row 4 (with its month) has `unitPrice1` that is not a number, with the value "", and then throws the same exception. Valid values such as "0.80" parse to the same float as before, so the `> 0` tests behave identically.

For the logging itself I use `android.util.Log`, part of the platform the file already builds on. It needs one new import. A single private static TAG constant keeps every line filterable. I keep the tag under 23 characters, the limit older Android versions enforce on log tags, so "AmmeterLadderList" is a safe choice. Requests and normal responses go to debug level, the failure path to warning, and the parse problem to error. That way a filtered logcat at warning level shows only the things that went wrong.

In `initData` I log page, pagesize and keyword explicitly rather than printing the map. A HashMap's string form has no fixed order, and the "do" entry is constant and adds nothing. The keyword is quoted so an empty keyword shows up as "" rather than as nothing at all.

In `onSuccess` I read the received row count once into a local. The end-of-data test already compares `model.getData().getList().size()` against `pagesize`, and using the local keeps the comparison identical. Only the repeated call goes away. After the rows are appended, a debug line records the current page, rows received, rows now loaded and the server's amount. The existing comment already warns that amount can exceed the loaded rows, and seeing both side by side makes that visible. Then the two branches of the end-of-data check each gain a line. With pagesize 20, a first page of 0 rows logs that the keyword produced no rows and still toasts "no data". A later page of 7 rows logs that the end was reached at that page and still toasts "no more". A page of exactly 20 logs only the response line, since the toast logic is untouched.

End-of-data detection rests entirely on the server honouring `pagesize`. So I also warn when a page returns more rows than were asked for. Then a short page can no longer be trusted as the real end, and that is worth seeing. I do not compare the loaded count against `getAmount()`, because its type is not something I should assume here. Concatenating it into a string works whatever it is.

The keyword box has a quirk that the comments already describe. `onSuccess` writes the searched keyword back into `tvKeyword` and silently discards any text the user typed without pressing search. I keep that behaviour but log the discarded text when it differs from `keyword`, so a user's "my search didn't apply" complaint can be matched to what happened. The comparison reads the box before `setText` overwrites it.

On the user actions, pull-down logs how many rows it is about to discard and which page it was on, before `dataList.clear()` and `page = 1` erase that information. Pull-up logs the page it is about to request, after `page++`, and how many rows are loaded. The search button keeps the previous keyword in a local before reading the box, then logs the old and new keyword. Without that, a log line showing a page 1 request with a new keyword would not explain why the list was reset.

The pull-down handler calls `onRefreshComplete` at once, and the presenter's response carries no page number. A pull-up fired while a pull-down request is still in flight can therefore interleave responses. The "response page" line logs whatever `page` holds when the response arrives, not the page that was requested. I word the message around the current page and do not claim it is the response's own page number, so the log does not mislead anyone in that race. Pairing it with the request line from `initData` is what exposes a mismatch.

None of the public surface changes. The class name, `onClick`, `onSuccess`, `initData` and the adapter's constructor stay as they are, so the detail screen that starts this activity with an Intent and the jobs test that obtains it keep working. The request map has the same keys and values. The toasts, the `tvBar` text, the page arithmetic and the row text are all untouched. The existing comment that says a failed response makes `onSuccess` move the page back is still accurate, so no comment needs mending beyond documenting the new helper.

A test should pin down the parts that could regress silently. A failed response on page 3 must still leave `page` at 2. A failed first page must leave it at 1. A page of fewer than `pagesize` rows must still produce the same toast in both the empty and non-empty cases. A row with a valid second tier must still render "电价：￥0.60/度 | ￥0.80/度". A row whose `unitPrice1` is not numeric must still throw NumberFormatException, and not be swallowed by the new helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class LandlordAmmeterLadderList extends BaseActivity<LandlordAmmeterLadderListPresenter>
         implements LandlordAmmeterLadderListView, View.OnClickListener {
+
+    private static final String TAG = "AmmeterLadderList";
 
     @BindView(R.id.rlt_back)
     ImageView rltBack;
@@ -100,6 +103,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The refresh indicator is dismissed at once, and the list is emptied and page
                 // reset before reloading, so old rows are not mixed with the new first page.
+                Log.d(TAG, "pull down: discarding " + dataList.size() + " rows at page " + page
+                        + ", reloading page 1 with keyword=\"" + keyword + "\"");
                 pullone.onRefreshComplete();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -112,6 +117,8 @@
                 // page is advanced before the request; if the response fails, onSuccess moves it
                 // back so the next pull-up asks for the same page again.
                 page++;
+                Log.d(TAG, "pull up: requesting page " + page + " with " + dataList.size()
+                        + " rows loaded");
                 initData();
             }
         });
@@ -130,7 +137,10 @@
                 adapter.notifyDataSetChanged();
                 // The keyword is read from the box only here, so pulls keep using the last
                 // searched keyword even after the box is edited.
+                String previousKeyword = keyword;
                 keyword = tvKeyword.getText().toString();
+                Log.d(TAG, "search: keyword \"" + previousKeyword + "\" -> \"" + keyword
+                        + "\", reloading page 1");
                 pullone.setEmptyView(nodata);
                 initData();
                 break;
@@ -144,6 +154,7 @@
         map.put("page", page + "");
         map.put("pagesize", pagesize + "");
         map.put("keyword", keyword);
+        Log.d(TAG, "request page=" + page + " pagesize=" + pagesize + " keyword=\"" + keyword + "\"");
         mPresenter.landlordAmmeterLadderList(map);
     }
 
@@ -152,29 +163,46 @@
         if ("1".equals(model.getResult())) {
             // Writing the searched keyword back into the box discards any text typed but never
             // searched.
+            String typed = tvKeyword.getText().toString();
+            if (!typed.equals(keyword)) {
+                Log.d(TAG, "discarding unsearched text \"" + typed + "\" in keyword box");
+            }
             tvKeyword.setText(keyword);
             // The count comes from the server's amount field, not from dataList.size(), so it can
             // exceed the rows loaded so far.
             tvBar.setText(getString(R.string.zb_gongji_1) + model.getData().getAmount() + getString(R.string.zb_unittiao));
+            int received = model.getData().getList().size();
             dataList.addAll(model.getData().getList());
+            Log.d(TAG, "response at current page " + page + ": received " + received + " rows, "
+                    + dataList.size() + " loaded of amount " + model.getData().getAmount());
+            if (received > pagesize) {
+                Log.w(TAG, "page " + page + " returned " + received + " rows, more than pagesize "
+                        + pagesize + "; end-of-data detection may be wrong");
+            }
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // With pagesize 20, a page that returns 7 rows gives the "no more" toast, and a first
             // page with 0 rows gives the "no data" toast. A full page of exactly 20 shows no
             // toast, and the end is detected only when the next pull-up returns fewer rows.
-            if (model.getData().getList().size() < pagesize) {
+            if (received < pagesize) {
                 if(dataList.isEmpty()){
+                    Log.d(TAG, "no rows for keyword \"" + keyword + "\"");
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
+                    Log.d(TAG, "end of data reached at page " + page + " with "
+                            + dataList.size() + " rows loaded");
                     showToast(getString(R.string.zb_meiyougengduole));
                 }
             }
         } else {
             // page is never lowered below 1, so a failed first-page load still requests page 1
             // next time.
+            int failedPage = page;
             if (page > 1) {
                 page--;
             }
+            Log.w(TAG, "request for page " + failedPage + " failed (result=" + model.getResult()
+                    + ", msg=" + model.getMsg() + "), next request uses page " + page);
             pullone.onRefreshComplete();
             showToast(model.getMsg());
         }
@@ -245,16 +273,32 @@
             // unitPrice2 "0" show "电价：￥0.60/度 | ￥0.80/度" and "阶梯：0.00度 | 200度".
             holder.tv_jieti.setText("阶梯：0.00度");
             // Append the second and third price tiers when they are set
-            if(Float.parseFloat(ladder.getUnitPrice1())>0){
+            if(parseTierPrice(ladder.getUnitPrice1(), "unitPrice1", position, ladder)>0){
                 holder.tv_jiage.setText(holder.tv_jiage.getText() + " | ￥" + ladder.getUnitPrice1() + "/度");
                 holder.tv_jieti.setText(holder.tv_jieti.getText() + " | " + ladder.getStage1() + "度");
             }
             // The third tier is tested on its own, so it is appended even when unitPrice1 is 0.
-            if(Float.parseFloat(ladder.getUnitPrice2())>0){
+            if(parseTierPrice(ladder.getUnitPrice2(), "unitPrice2", position, ladder)>0){
                 holder.tv_jiage.setText(holder.tv_jiage.getText() + " | ￥" + ladder.getUnitPrice2() + "/度");
                 holder.tv_jieti.setText(holder.tv_jieti.getText() + " | " + ladder.getStage2() + "度");
             }
             return convertView;
         }
+
+        /**
+         * Parses a tier price for the row at position. A null or non-numeric value still fails as
+         * before, but the row's position, month, field and raw value are logged first so the bad
+         * record can be found.
+         */
+        private float parseTierPrice(String value, String field, int position,
+                                     AmmeterLadderBean.ListBean ladder) {
+            try {
+                return Float.parseFloat(value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "row " + position + " (month " + ladder.getMonth() + "): " + field
+                        + " is not a number: \"" + value + "\"", e);
+                throw e;
+            }
+        }
     }
 }
